The ghast status report cannot be fully translated. The status line only accepts the state and the dimension as plain strings, so the "parked"/"roaming" words have to be flattened to text on the server. There only the English fallback is known. Dimensions appear as raw ids such as "minecraft:the_nether". The distance line also says "1 blocks". We want a status line that the receiving client translates end to end, with readable dimension names for the vanilla dimensions and correct wording for a distance of one block. Existing callers must keep working unchanged.

Every factory in Messages builds a translatable component with an English fallback, and the `%s` placeholders are filled from the arguments. That design is meant to let each player's client pick its own language. The status line breaks this. `statusAt` takes `state` and `dimension` as `String`, and its own javadoc tells callers to turn the `stateParked` and `stateRoaming` components into text before passing them in. On a dedicated server no mod language file is loaded, so calling `getString()` on those components yields the fallback "parked" or "roaming". That English word is then frozen into the argument. A player with a translated resource pack sees a translated sentence with an English word in the middle.

The dimension argument has the same problem in a worse form. Whatever string the caller passes is shown verbatim, and the natural thing to pass is the level's id, so the line reads like "Status: roaming in minecraft:the_nether at 10, 64, -3". The file has no way to turn a dimension id into a readable name, and there is nothing a translator can hook into.

`distance` has a smaller gap of the same kind. The fallback is always "  Distance: %s blocks", so `distance(1)` reads "  Distance: 1 blocks". There is also only one key, so a translation cannot special-case the singular either.

The fix I want rests on how `Component.translatableWithFallback` treats its arguments. A `String` argument is inserted as literal text. A `Component` argument stays a component inside the message and is resolved by the client along with the outer key. So the right shape is a second `statusAt` that takes `Component` state and `Component` dimension. The body is the same `ok("status_at", ...)` call with the same key and fallback, so translators keep one entry and the layout is unchanged.

I keep the existing `statusAt(String, String, int, int, int)` exactly as it is. It is public, and the command code probably calls it today with flattened strings. Removing or retyping it would break that call site, and changing what it prints is not part of this task. Only its javadoc changes. It no longer says the components "must be turned into text". Instead it explains that this form shows its text exactly as given and that the component forms are preferred for mod-worded text. The overloads do not collide for existing calls. A call with two `String`s still binds to the string form, and a call with two `Component`s binds to the new one.

On top of that I add a convenience `statusAt(boolean parked, String dimensionId, int x, int y, int z)`. It picks `stateParked()` or `stateRoaming()` from the flag and runs the id through a new `dimensionName`. This is the form I expect the command to move to, because it removes the temptation to flatten anything. For example, `statusAt(true, "minecraft:the_nether", 10, 64, -3)` with no translation loaded produces "  Status: parked in the Nether at 10, 64, -3". Today the closest equivalent, `statusAt(stateParked().getString(), "minecraft:the_nether", 10, 64, -3)`, produces "  Status: parked in minecraft:the_nether at 10, 64, -3", and "parked" stays English everywhere.

`dimensionName` handles the three vanilla dimensions. It strips a leading "minecraft:" using a new constant next to `PREFIX`, so both "minecraft:overworld" and a bare "overworld" work. It then maps "overworld", "the_nether" and "the_end" to keys under `ghastoverhaul.msg.dimension.*` with the fallbacks "the Overworld", "the Nether" and "the End". Any other id, such as a dimension from another mod, is returned as `Component.literal(dimensionId)` with the id unchanged, namespace and all. I do not try to prettify unknown ids by guessing from the path. That would invent names no translator can control, and the raw id is at least unambiguous. I use a switch expression on the stripped path, which reads cleanly and keeps the default case explicit.

The dimension names need to be uncoloured. `ok` and `warn` both apply a style, and a nested component with its own colour overrides the parent. That is harmless inside an aqua line but wrong if the name ever lands in a red warning. So I add a private `plain(key, fallback)` builder beside `ok` and `warn`. It uses the same `PREFIX` and the same `translatableWithFallback` call with no style, so the component inherits the colour of whatever line contains it. The `Component.literal` fallback is unstyled as well, so both branches behave the same. `stateParked` and `stateRoaming` stay aqua-styled as they are today. Changing their colour is not part of this task, and inside the aqua `status_at` line the difference is invisible anyway.

I also give `stateParked` and `stateRoaming` short javadocs. They tell callers to pass the component itself rather than its text, because their purpose is now tied to the component form of `statusAt`.

For `distance` I add a second key, `distance_one`, used only when `blocks == 1`. Its fallback is "  Distance: %s block". Every other value, including 0 and 128, still goes through the existing `distance` key and fallback, so `distance(128)` still reads "  Distance: 128 blocks". `distance(1)` changes from "  Distance: 1 blocks" to "  Distance: 1 block". That is the one visible difference for an existing caller: the command that prints the distance will show the corrected singular. I keep the count as a `%s` argument in the singular fallback instead of hard-coding "1". That way a translation of `distance_one` still receives the number if it wants it. The leading two spaces are kept, so the indentation described in the comment on `statusUnloaded` still holds.

I considered a more general approach: a pluralisation helper, or extending `ok` to pick keys by count. The only count the file formats is this one distance, and full plural rules need more than one extra key in many languages. That is a bigger design than this message set justifies. A single singular key fixes the English wording and gives translators one more hook without changing how any other message is built.

The class javadoc gains a paragraph stating the argument rule. A `String` argument is shown exactly as given, which suits player-chosen names. A `Component` argument is resolved on the client, which suits anything the mod words itself. This is what the file gets wrong today in `statusAt`, and writing it down should keep future factories from repeating it. The ghast-name factories keep taking `String`, and that is correct under the rule, because a name from a name tag is not something to translate.

A test should check the following. The component `statusAt` keeps `stateParked()` as a translatable argument rather than a string. `dimensionName("minecraft:the_nether")` and `dimensionName("the_nether")` both yield the `ghastoverhaul.msg.dimension.the_nether` key. `dimensionName("othermod:sky")` yields a literal "othermod:sky" with no style. `distance(1)` uses `ghastoverhaul.msg.distance_one`, while `distance(0)` and `distance(2)` still use `ghastoverhaul.msg.distance`. The string `statusAt` still produces the same key and arguments as before. Language files need the new `distance_one` and three `dimension.*` entries; until they have them, the fallbacks above are what players see.

@@ -19,6 +19,13 @@
  *
  * <p>Severity is encoded in the colour: {@code AQUA} for things that worked,
  * {@code RED} for things that didn't.</p>
+ *
+ * <p>Arguments follow two rules. A {@code String} argument is shown exactly
+ * as given, so it suits player-chosen text such as a ghast's name. A
+ * {@link Component} argument is carried inside the message and resolved by
+ * the client that receives it, so anything the mod itself words (a state, a
+ * dimension) should be passed as a component rather than flattened with
+ * {@code getString()} on the server, where only the fallback is known.</p>
  */
 public final class Messages {
 
@@ -32,6 +39,12 @@
 	private static final String PREFIX = "ghastoverhaul.msg.";
 
 	/**
+	 * Stripped from dimension ids before they are matched, so "minecraft:the_nether" and
+	 * "the_nether" name the same dimension.
+	 */
+	private static final String VANILLA_NAMESPACE = "minecraft:";
+
+	/**
 	 * The args fill the %s placeholders in order, in both the translation and the fallback. For
 	 * example, parked("Ghasty") shows "Ghasty is parked." in aqua when no translation exists.
 	 */
@@ -44,6 +57,14 @@
 	 */
 	private static MutableComponent warn(final String key, final String fallback, final Object... args) {
 		return Component.translatableWithFallback(PREFIX + key, fallback, args).withStyle(ChatFormatting.RED);
+	}
+
+	/**
+	 * An unstyled translatable for text that is only ever nested inside another message. It takes
+	 * the colour of the message it sits in rather than forcing its own.
+	 */
+	private static MutableComponent plain(final String key, final String fallback) {
+		return Component.translatableWithFallback(PREFIX + key, fallback);
 	}
 
 	public static Component needsNameTag() {
@@ -158,30 +179,78 @@
 	}
 
 	/**
-	 * The coordinates are ints, so the fallback shows whole block positions. Because state is a
-	 * String, the stateParked and stateRoaming components must be turned into text before being
-	 * passed in.
+	 * The coordinates are ints, so the fallback shows whole block positions. This form takes state
+	 * and dimension as plain text and shows them exactly as given; a component flattened with
+	 * getString() on the server arrives as its English fallback. Prefer the component or boolean
+	 * forms below for anything the mod words itself.
 	 */
 	public static Component statusAt(final String state, final String dimension, final int x, final int y, final int z) {
 		return ok("status_at", "  Status: %s in %s at %s, %s, %s", state, dimension, x, y, z);
 	}
 
 	/**
-	 * With blocks = 128, the fallback reads "  Distance: 128 blocks".
+	 * The same line with state and dimension kept as components, so each is translated by the
+	 * receiving client. Pass stateParked or stateRoaming and dimensionName here.
+	 */
+	public static Component statusAt(final Component state, final Component dimension, final int x, final int y, final int z) {
+		return ok("status_at", "  Status: %s in %s at %s, %s, %s", state, dimension, x, y, z);
+	}
+
+	/**
+	 * Picks the state from the parked flag and names the dimension from its id. For example,
+	 * statusAt(true, "minecraft:the_nether", 10, 64, -3) falls back to
+	 * "  Status: parked in the Nether at 10, 64, -3".
+	 */
+	public static Component statusAt(final boolean parked, final String dimensionId, final int x, final int y, final int z) {
+		return statusAt(parked ? stateParked() : stateRoaming(), dimensionName(dimensionId), x, y, z);
+	}
+
+	/**
+	 * With blocks = 128, the fallback reads "  Distance: 128 blocks". Exactly one block uses its own
+	 * key, so the fallback reads "  Distance: 1 block" rather than "1 blocks", and translations can
+	 * word the singular separately.
 	 */
 	public static Component distance(final long blocks) {
+		if (blocks == 1) {
+			return ok("distance_one", "  Distance: %s block", blocks);
+		}
 		return ok("distance", "  Distance: %s blocks", blocks);
 	}
 
+	/**
+	 * The state word for statusAt. Pass the component itself rather than its text, so the word is
+	 * translated on the client along with the rest of the line.
+	 */
 	public static Component stateParked() {
 		return ok("state_parked", "parked");
 	}
 
+	/**
+	 * The other state word for statusAt, used the same way as stateParked.
+	 */
 	public static Component stateRoaming() {
 		return ok("state_roaming", "roaming");
 	}
 
 	/**
+	 * A readable name for a dimension id. The three vanilla dimensions get translatable names under
+	 * ghastoverhaul.msg.dimension.*, whether or not the id carries the minecraft namespace; any
+	 * other id, such as one added by another mod, is shown unchanged. The result has no colour of
+	 * its own, so it takes on the colour of the line it is placed in.
+	 */
+	public static Component dimensionName(final String dimensionId) {
+		final String path = dimensionId.startsWith(VANILLA_NAMESPACE)
+				? dimensionId.substring(VANILLA_NAMESPACE.length())
+				: dimensionId;
+		return switch (path) {
+			case "overworld" -> plain("dimension.overworld", "the Overworld");
+			case "the_nether" -> plain("dimension.the_nether", "the Nether");
+			case "the_end" -> plain("dimension.the_end", "the End");
+			default -> Component.literal(dimensionId);
+		};
+	}
+
+	/**
 	 * Takes the two values that startup also logs, speedMultiplier and hoverHeight, for confirming
 	 * a reload.
 	 */
